The raffle landing content lets each button group (plain, positive, negative) set a message and its normal and pressed background colors, but not the color of the button's label text. Campaigns with light button colors can end up with unreadable labels. Each group should accept an optional text color from the JSON.

This class is a plain Gson target. Every JSON key maps to a private field through `@SerializedName`, and a getter hands the raw value back. The three button groups share a pattern. `ButtonMessage`, `ButtonNormalColor` and `ButtonPressedColor` exist for the plain button, and the same three exist with `Positive` and `Negative` prefixes. Nothing describes the label color. Whatever the layout hardcodes for text is therefore what shows, no matter which background the content picks. The screen already checks the button colors with `Utils.isValidColor` before applying them, so a text color value can follow the same path on the screen side later.

I want to follow the file's existing convention rather than invent a nested button object. A nested object would change the shape of the JSON the server sends. Three flat, optional keys do not: `ButtonTextColor`, `PositiveButtonTextColor` and `NegativeButtonTextColor`, each a `String` stored exactly as given. That matches how `FlagColor` and the other colors are kept, with no parsing in this class. The getters use the same compact one-line style as the positive and negative getters beside them. The comment above the button fields says each group takes a message and a normal and a pressed color. I will extend it so it stays accurate about what a group can carry.

For edge cases, a payload that lacks the new keys behaves exactly as today. The three fields stay null, the getters return null, and existing callers that never ask for them see no difference. The old keys and getters are untouched. A test should parse JSON holding, say, `"PositiveButtonTextColor":"#FFFFFF"` and nothing else for text colors. It should then confirm `getPositiveButtonTextColor()` returns `#FFFFFF` while the plain and negative text color getters return null. The class is `Serializable` without an explicit version id, and new fields change the computed one. Instances are probably only handed between screens, not stored long term, but that is worth confirming.

As an example, for `{"ButtonMessage":"Enter","ButtonTextColor":"#000000"}` the current class keeps only the message and silently drops the text color. With the new fields, `getButtonMessage()` gives `Enter` and `getButtonTextColor()` gives `#000000`.

@@ -31,8 +31,9 @@
     private String LinkOutUrl;
 
     /**
-     * The plain, positive and negative button groups each take a message and a normal and a
-     * pressed color from separate keys. Any subset may arrive, and the rest stay null.
+     * The plain, positive and negative button groups each take a message, a normal and a pressed
+     * color, and optionally a text color from separate keys. Any subset may arrive, and the rest
+     * stay null.
      */
     @SerializedName("ButtonMessage")
     private String ButtonMessage;
@@ -60,6 +61,15 @@
 
     @SerializedName("NegativeButtonPressedColor")
     private String NegativeButtonPressedColor;
+
+    @SerializedName("ButtonTextColor")
+    private String ButtonTextColor;
+
+    @SerializedName("PositiveButtonTextColor")
+    private String PositiveButtonTextColor;
+
+    @SerializedName("NegativeButtonTextColor")
+    private String NegativeButtonTextColor;
 
     /**
      * Stored as given in the JSON; no color parsing happens in this class.
@@ -116,6 +126,12 @@
 
     public String getNegativeButtonPressedColor() { return NegativeButtonPressedColor; }
 
+    public String getButtonTextColor() { return ButtonTextColor; }
+
+    public String getPositiveButtonTextColor() { return PositiveButtonTextColor; }
+
+    public String getNegativeButtonTextColor() { return NegativeButtonTextColor; }
+
     public String getFlagColor() {
         return FlagColor;
     }
